The secondary list fragment attaches its child listener in two places. initViews attaches it, and setupList immediately removes it and attaches it again, with a comment explaining why the removal is needed. The giaodien preference is read through repeated string literals in setupList and twice in onResume. onResume also redundantly notifies a brand-new adapter. The code should register the listener exactly once and read the theme in one place, with no change in what the user sees. Then the next change to listener setup or to the theme key cannot drift out of step.

Today initViews creates the SecondaryChildListener and calls dataRef.addChildEventListener with it. After that, onCreateView calls FirebaseApp.initializeApp and then setupList. setupList reads the theme, calls dataRef.removeEventListener(_child_listener), and calls addChildEventListener again. The comment above those two calls exists only to explain that the removal cancels the earlier registration, so the net effect is a single registration. The end state is correct, but it takes three calls and a comment to reach what one call gives. Anyone touching setupList has to know that initViews already attached the listener, or they could drop the removal and get every child event twice.

The cleaner split is for initViews to build objects and setupList to attach the listener. initViews keeps creating _child_listener, because onCreateView's comment says setupList relies on the pref, listView and child listener that initViews sets, and that stays true. It stops attaching it. setupList then does the single addChildEventListener, and the remove-then-add pair and its explanatory comment go away. onDestroyView already removes the listener, so each view lifetime has one add and one remove in a fixed order. When the pager recreates the view, initViews creates a fresh listener and setupList attaches that one, the same as now.

The opposite choice is to keep the attachment in initViews and drop it from setupList. The code itself points against that. setupList is where the list's lifetime is configured: scroll bar, theme snapshot. onDestroyView is its counterpart. Keeping the attach next to the theme snapshot also means the theme field is recorded before the first child event can arrive. Firebase delivers those events on the main thread after onCreateView returns, so this ordering mostly matters for readability rather than correctness.

The second duplication is the preference access. "caidat" appears in initViews, and "giaodien" appears in setupList and twice in onResume. The second onResume read exists only to store the value that the condition just compared against. I want one small private method that returns pref.getString for the theme key with the same "" default. I also want private constants for the file name and the key, so the stored names live in exactly one spot. The names themselves do not change, because saved preferences on devices depend on them. onResume reads the value once into a local, compares it with theme, and assigns the same local.

In onResume, the branch calls listView.setAdapter with a new SecondaryItemAdapter, then casts getAdapter() to BaseAdapter and calls notifyDataSetChanged. setAdapter on a ListView already resets its state and requests a full layout with the new adapter. Notifying an adapter that was attached a moment earlier asks for the same redraw again and changes nothing. Dropping it also removes the only use of the BaseAdapter import, so that import goes too. The comment about a new adapter redrawing the rows stays accurate.

As an example, take a first creation of the view. Under the present lines, dataRef sees addChildEventListener, then removeEventListener, then addChildEventListener for the same object, which leaves one live registration. Under the new lines, it sees a single addChildEventListener, which leaves the same one registration. With the view destroyed and recreated, both versions end with exactly the newest listener attached, because onDestroyView removed the old one.

For a theme example, suppose theme holds "" from setupList and the user stores "1" under giaodien in another screen before coming back. Today onResume reads "1" for the comparison, reads "1" again for the assignment, sets the new adapter and notifies it. With the change, it reads "1" once, the comparison against "" fails equality just as before, theme becomes "1", and the new adapter is set. On the next resume with "1" still stored, both versions skip the branch entirely.

The class header comment says initViews wires the click and child listeners. After this change, initViews only creates the child listener and setupList attaches it, so I reword that sentence to say which method does which. The comment in onCreateView about initViews running before setupList remains true as written, since setupList still needs pref, listView and _child_listener to exist. Nothing that other classes reach changes. HomePagerAdapter still constructs the fragment with no arguments, and SecondaryItemClickListener and SecondaryCompleteListener still hold it as owner and read the same package-visible fields, items among them.

A few edge cases are worth checking. The helper is only called from setupList and onResume, and both run after initViews has set pref, so it never sees a null pref in the current lifecycle. The default stays "", so a fresh install without a giaodien entry compares equal on the first resume, exactly as before. The remaining listener fields such as _add_listener or _login_listener are untouched; they are assigned the same way in the same order.

A test should pin down that after onCreateView the database reference holds exactly one registration of the child listener, and none after onDestroyView. It should also check that a change to giaodien between resumes installs a new adapter exactly once, while an unchanged value leaves the existing adapter in place. Those behaviours are what the simplification must preserve.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the entries under the nhieunhat/ database node using the primary_list_second
  * layout, and opens a detail screen on tap. onCreateView inflates the view, then initViews wires
- * the ListView, the caidat preferences and the click and child listeners, and then setupList
- * records the theme. Every data event rebuilds items and the adapter through the child listener.
+ * the ListView, the caidat preferences and the click listener and creates the child listener, and
+ * then setupList records the theme and attaches the child listener, once. Every data event
+ * rebuilds items and the adapter through the child listener.
  * onResume rebuilds only on a giaodien change, and onDestroyView detaches the child listener.
  */
 package com.meltezo.global.app;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +50,13 @@
 	private 	OnCompleteListener<AuthResult> _logout_listener;
 	
 	/**
+	 * Preferences file and key that hold the giaodien setting. All theme reads go through
+	 * readTheme so these names are spelled in one place.
+	 */
+	private static final String PREF_FILE = "caidat";
+	private static final String PREF_THEME_KEY = "giaodien";
+	
+	/**
 	 * One map per database child. The load listener replaces this reference on every reload, and
 	 * the click listener reads it by list position.
 	 */
@@ -69,16 +76,23 @@
 	 */
 	private String theme = "";
 	
+	/**
+	 * Current giaodien value from the caidat preferences, or "" when it has never been set.
+	 */
+	private String readTheme() {
+		return pref.getString(PREF_THEME_KEY, "");
+	}
+	
 	private void initViews(Bundle _savedInstanceState, View _view) {
 		
 		listView = _view.findViewById(R.id.listview1);
 		auth = FirebaseAuth.getInstance();
-		pref = getContext().getSharedPreferences("caidat", Activity.MODE_PRIVATE);
+		pref = getContext().getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
 		
 		listView.setOnItemClickListener(new SecondaryItemClickListener(this));
 		
+		// Created here; setupList attaches it once and onDestroyView detaches it.
 		_child_listener = new SecondaryChildListener(this);
-		dataRef.addChildEventListener(_child_listener);
 		
 		_add_listener = new SecondaryAddListener(this);
 		
@@ -103,10 +117,8 @@
 	
 	private void setupList() {
 		listView.setVerticalScrollBarEnabled(false);
-		theme = pref.getString("giaodien", "");
-		// Removing first means the add below leaves one registration of the listener that
-		// initViews already attached, rather than a second one.
-		dataRef.removeEventListener(_child_listener);
+		theme = readTheme();
+		// The only place the child listener is attached; onDestroyView detaches it again.
 		dataRef.addChildEventListener(_child_listener);
 	}
 	
@@ -114,12 +126,12 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuild the list when the theme setting has changed
-		if (!theme.equals(pref.getString("giaodien", ""))) {
-			theme = pref.getString("giaodien", "");
+		String current = readTheme();
+		if (!theme.equals(current)) {
+			theme = current;
 			// A new adapter redraws the visible rows, so text colors match the new giaodien value.
 			// Data itself is refreshed by the child listener.
 			listView.setAdapter(new SecondaryItemAdapter(this, items));
-			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
